Calling resetListViewData again while an earlier load is still running leaves both loads to finish. The same settings can therefore be fetched, converted and posted more than once. Superseded loads should stop doing work, so that quick refreshes and location switches stay cheap.

Every call to resetListViewData clears the items and launches a new coroutine on Dispatchers.IO, and nothing keeps a handle on the one launched before. The only protection is the locationId comparison after getNotificationSettings returns. That comparison drops a result for a different location, but only once its fetch has run to the end, and it lets every result for the same location through.

Take two quick calls with location 1 selected. Under the present lines both coroutines call getNotificationSettings(1), both run toPreferenceItems, and both post a list, although the second call has already made the first one pointless. With the new lines the second call cancels the first load. If that load has not started, it never fetches; if it is in the middle of its fetch, it stops at the isActive check and skips the conversion and the post. When the user moves from location 1 to location 2, a load for location 1 that is still queued no longer fetches at all.

Skipping the call when the location is unchanged would be cheaper still, but a reset is also how a caller asks for fresh settings, so the newest load has to run. I keep the locationId comparison, because selectedLocation can change without a reset and cancellation would not notice that. The explicit isActive check is needed because getNotificationSettings may not react to cancellation itself, or may turn it into an ordinary result.

The method is probably reached from both the main thread and background coroutines, so cancelling and replacing the job must be atomic. Without the lock, two overlapping calls could leave an untracked load running. With it, the last caller to enter owns the surviving load, and that load reads selectedLocation after every earlier caller has set it. A test should hold the first fetch open, call resetListViewData again for the same location, release both fetches, and check that only the second result is posted. A second test should switch locations and check that the list for location 2 still arrives.

@@ -36,8 +36,10 @@
 import com.weldaza.fma.feature.notifications.domain.interactors.sharedPrefs.SubscribedLocationsSerializer
 import com.weldaza.fma.util.NotificationPermissions
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import result.InteractorResult
 import notificationsettings.NotificationLocationUiModel
@@ -85,6 +87,12 @@
     private val storeEvents = MutableSharedFlow<Boolean>()
     val storeEventsFlow = storeEvents.asSharedFlow()
 
+    /**
+     * The most recently started settings load; resetListViewData cancels it before starting the
+     * next one.
+     */
+    private var settingsLoad: Job? = null
+
     private fun logSettingsEvent(status: String, gymId: Long, notificationsList: String?) {
         val attributes = mutableMapOf(
             AttributeKey.numberOfSubscribedLocations to subscribedLocations.size,
@@ -132,15 +140,22 @@
         }
     }
 
+    // Synchronized so that overlapping calls cannot leave a load running that settingsLoad has
+    // lost track of.
+    @Synchronized
     fun resetListViewData() {
         clearItems()
 
         notificationsEnabled = NotificationPermissions.areNotificationsEnabled(application)
-        viewModelScope.launch(Dispatchers.IO) {
+        settingsLoad?.cancel()
+        settingsLoad = viewModelScope.launch(Dispatchers.IO) {
             // The location is captured before the fetch so it can be compared with the current
             // selection once the fetch returns.
             selectedLocation?.let { location ->
                 val result = getNotificationSettings(location.locationId)
+
+                // A newer load has replaced this one, so converting its result would be wasted.
+                if (!isActive) return@launch
 
                 // Drops results for a location that is no longer selected; for example, if the
                 // user switches from location 1 to location 2 during the fetch, location 1's
